The test base class never stops the stand-in server a test leaves running, so each test's plug-in stays loaded and may keep plugins/InventoryPets open while the next test empties that folder. That emptying ignores every file it fails to delete, so one test's players and lists can leak into the next without anything noticing. Also, once a test has stopped its server with a console "stop", a later call that plays console lines still feeds them to the stopped server, although it promises to start one where none runs. Tests should start fresh and clean up after themselves, and say so loudly when they cannot.

Today a server's life in these tests is loose. `start` builds a `ConsoleServer` and keeps it in `server`, and `play` starts one with Vault only when `server` is null. Nothing ever stops a server at the end of a test. The only stop is the console line "stop", which `restartWithoutVault` sends before building a new server. So every test ends with a plug-in still loaded. The next test's `@BeforeEach` then walks plugins/ and deletes it from the deepest path up through `File::delete`, which throws away the boolean that tells whether the delete worked.

If the leftover plug-in still holds playerData.yml, or a file cannot be deleted for any other reason, that file stays. The directories above it then cannot be deleted either, and the next test starts on the old data. The class comment claims no test sees another's players or lists. Nothing in the present lines makes that true.

The second gap is in `play`. Its comment says it starts a server with Vault first where none runs, but it only checks `server == null`. After a test has run `play("stop")`, `server` is still the stopped instance. A following `play("join Alex")` hands "join Alex" to that stopped server instead of starting a new one. Today that returns whatever the stopped stand-in prints, if anything. With the change it starts a fresh server with Vault, drops its start-up text just as `play` already does (because `start` calls `printed()`), and returns only what the join printed.

I fix both with one idea: the base class knows whether its server runs. A `running` flag is set by `start`. `play` clears it after it passes the exact line "stop" to the server. `play` now starts a server whenever none runs, not just when none was ever built. A new `stop()` helper plays "stop" and returns its output, and it throws `IllegalStateException` when no server runs. That way a test cannot quietly start a server just to stop it. An `@AfterEach` method calls `stop()` when the flag is still set and then forgets the server. So every plug-in gets its shutdown before the next test touches plugins/.

The emptying itself uses `Files.delete` on each collected path, still deepest first. I collect the walk into a list before deleting so the stream is closed before the tree changes. A file that will not go then fails the test's setup with an `IOException` that names the path. That is better than a later assertion failing for a reason nobody can see.

I considered two other approaches. One is letting `start` stop a server that still runs before it builds the next one. The other is restarting inside a single `play` call when a "stop" sits in the middle of its lines. I leave `start` alone when a server runs. A test that reads the data file and then calls `start`, as the player data test does, probably expects that file to stay exactly as it read it, and a shutdown could save over it. Restarting in the middle of a call would swap the output stream that `printed()` reads halfway through the call and lose the earlier text. So a "stop" in the middle of one call still hands the lines after it to the stopped server, as now. The promise to start again applies from the next call on.

The restart helper becomes general. `restart(withVault, names)` plays "tick 1", stops, starts with or without Vault, and joins and ops each name. `restartWithoutVault` keeps its name and signature and simply delegates with `false`. Its callers get the same sequence as before. The only difference is that "tick 1" and "stop" now go through two calls instead of one, and their output was discarded anyway. When no server runs yet, `play("tick 1")` starts one with Vault first, exactly as the old single call did. The stop then finds it running.

Edge cases. A test that ends by playing "stop" itself leaves `running` false, so the after-each step does nothing and never sends a second "stop". A test that never plays anything leaves `server` null and `running` false, which is also a no-op. Only the bare line "stop" counts. A player line such as "Alex /stop" does not clear the flag, because that is a player command, not the console's.

Imports grow by `AfterEach`, `List` and `Collectors`. `File` is still needed for the constants even though `File::delete` goes away. The comments on `play` and on the restart helpers must say what they now do.

A test should pin down three things. After `play("stop")`, a later `play("join Alex")` prints the join through a fresh server. `stop()` with no server throws. A file left undeletable in plugins/ makes setup fail rather than pass silently.

@@ -9,8 +9,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
 import standin.ConsoleServer;
@@ -28,34 +31,65 @@
 	private ByteArrayOutputStream out;
 	private ConsoleServer server;
 	private int seen;
+	/** Whether the server has been started and has not been sent "stop" since. */
+	private boolean running;
 
+	/** Empties plugins/ deepest path first, failing where a path will not go rather than leaving it to the next test. */
 	@BeforeEach
 	void emptyPluginsFolder() throws IOException {
 		Path plugins = Paths.get("plugins");
 		if (Files.exists(plugins)) {
-			try (Stream<Path> paths = Files.walk(plugins)) {
-				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			List<Path> paths;
+			try (Stream<Path> walk = Files.walk(plugins)) {
+				paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			}
+			for (Path path : paths) {
+				Files.delete(path);
 			}
 		}
+	}
+
+	/** Stops the server the test left running, so that its plug-in lets go of plugins/ before the next test empties it. */
+	@AfterEach
+	void stopServer() throws Exception {
+		if (running) {
+			stop();
+		}
+		server = null;
 	}
 
 	/** Starts a server (again), with or without Vault, and returns what it printed while starting. */
 	String start(boolean withVault) throws Exception {
 		out = new ByteArrayOutputStream();
 		server = new ConsoleServer(new PrintStream(out, true, "UTF-8"), withVault);
+		running = true;
 		seen = 0;
 		return printed();
 	}
 
-	/** Runs the console lines, starting a server with Vault first where none runs, and returns what they printed. */
+	/**
+	 * Runs the console lines, starting a server with Vault first where none runs (none yet, or one sent "stop" by an
+	 * earlier call), and returns what they printed. Lines after a "stop" in the same call still go to the stopped server.
+	 */
 	String play(String... lines) throws Exception {
-		if (server == null) {
+		if (!running) {
 			start(true);
 		}
 		for (String line : lines) {
 			server.run(line);
+			if (line.equals("stop")) {
+				running = false;
+			}
 		}
 		return printed();
+	}
+
+	/** Stops the running server and returns what it printed while stopping. */
+	String stop() throws Exception {
+		if (!running) {
+			throw new IllegalStateException("No server runs");
+		}
+		return play("stop");
 	}
 
 	/** NAME joins as an operator with $10000 and buys the pet in slot PET of the menu in slot MENU of /pets. */
@@ -74,13 +108,19 @@
 		return buys(name, 22, 10);
 	}
 
-	/** Saves the pet lists, stops, and starts again without Vault, where each of NAMES joins again as an operator. */
-	void restartWithoutVault(String... names) throws Exception {
-		play("tick 1", "stop");
-		start(false);
+	/** Saves the pet lists, stops, and starts again with or without Vault, where each of NAMES joins again as an operator. */
+	void restart(boolean withVault, String... names) throws Exception {
+		play("tick 1");
+		stop();
+		start(withVault);
 		for (String name : names) {
 			play("join " + name, "op " + name);
 		}
+	}
+
+	/** Saves the pet lists, stops, and starts again without Vault, where each of NAMES joins again as an operator. */
+	void restartWithoutVault(String... names) throws Exception {
+		restart(false, names);
 	}
 
 	static String read(File file) throws IOException {
